The CHAT sign-in tests have gaps that let regressions through. The failure test signs in twice on the same form, so the unknown-name check passes even if that attempt does nothing: the label still ends with "Login failed!" from the wrong password. No failure case checks that the friends list stays closed. The slow-network test only releases its blocking task on the happy path, so a failure there can leave the network executor stuck for later tests. Each failure case should stand on its own, and a failed run must not affect the next test.

The weakest spot is `aWrongPasswordOrAnUnknownNameFails`. It signs up anna and signs in with "wrong". It asserts that `Label_Logging` ends with "Login failed!". Then, on the same `chat` form, it signs in as "nobody" and asserts the same ending again. The second assertion reads a label that already ends with "Login failed!" from the first attempt. If the unknown-name path set no message at all, left the label alone, or quietly did nothing, the test would still pass. The comment above it says an unknown name must end with the same failure message, but the check cannot tell that message apart from the leftover one.

Neither failure case checks the outcome that matters most to a user: a failed sign-in must not open FRIENDS_LIST. The success test reads `shadowOf(chat).getNextStartedActivity()` and expects FRIENDS_LIST. That also shows `signUp` leaves nothing in the CHAT form's queue of started activities, because otherwise the success test would pick that intent up first. So after a failed sign-in, `getNextStartedActivity()` should return null. That gives a clean negative check with `assertNull`, which needs one new static import next to the other `org.junit.Assert` imports.

I want to split the combined test into two, each on the fresh form that `openChat` builds before every test. The wrong-password test keeps its label assertion and adds that nothing was started. The unknown-name test first asserts that the label does not end with "Login failed!" before signing in. That pins down that the message it sees afterwards comes from this attempt. Then it signs in as "nobody", asserts the failure message, and asserts that nothing was started. Before the split, the second check passes no matter what "nobody" does. After it, if the unknown-name branch left the label untouched, the post-attempt assertion would fail.

Splitting drops one thing the old test did by accident: it ran two attempts in a row on one form. A real user often mistypes a password and then retries. That path deserves its own explicit case rather than losing coverage. I add a test that signs up anna, signs in with "wrong", checks nothing was started, then signs in with "secret". It then expects the same results as the success test: `storedJson("anna_status")` equals "true", and the next started activity is FRIENDS_LIST with START_VALUE `"\"anna\""`.

I deliberately do not assert anything about the label after the retry. The form may keep showing the old failure text until something else resets it, and nothing in these tests says otherwise. I also considered checking `storedJson("anna_status")` after a failed attempt. It is not clear that the key exists right after sign-up, or what `storedJson` gives for a missing key, so I leave the stored status to the cases where a successful sign-in has written it.

The success test asserts the stored status and the started intent but never looks at the label. Adding an assertion that `Label_Logging` does not end with "Login failed!" after the good sign-in is cheap. It mirrors what the slow-network test already asserts at its end, so it is consistent with how the form behaves when sign-in works.

The second real bug is in `anAnswerSlowerThanTheClockStillSignsIn`. It creates a local `CountDownLatch`, queues a task on `network()` that waits on it, and only calls `countDown()` after `type`, `click` and `idleFor(3000)` all succeed. If any of those throws, the latch is never released and the queued task waits forever. `network()` comes from ScreenDriver and is probably shared across tests, perhaps a single thread. If so, every later `awaitWeb` in the run would hang behind that task. A failure in this one test should never turn into a hang in the next.

The fix is to keep the latch in a field and also count it down in the `@After` method. JUnit 4 creates a new instance for each test, so the field is null in every test except the slow one. `stopWebDb` therefore counts it down only when it was set. Calling `countDown()` on a latch already at zero does nothing, so the normal path is unaffected. I release the latch before stopping the web DB so the waiting task is released first. The lambda refers to the field through `this`, so the effectively-final rule that applied to the local no longer matters. The comment about the latch grows to say that `stopWebDb` also releases it.

A try/finally inside the test would also release the latch. Putting it in `@After` keeps the test body as it reads today, and the release happens even if an assertion added later sits before `countDown`. It also sits next to the other per-test cleanup, the server stop.

While the answer is held back, the test already idles 3000 ms so the clock fires. That window gives a useful extra check: FRIENDS_LIST must not have been started before any answer arrived. An `assertNull(shadowOf(chat).getNextStartedActivity())` right after `idleFor(3000)` pins that down. It does not consume the FRIENDS_LIST intent the test expects later, because that intent can only be started once the late answer comes in. I avoid asserting the label text inside that window, since the form might show a transient message while waiting.

Here are concrete examples with the sequence anna/"wrong" then nobody/"secret". Today, if the unknown-name branch left the label unchanged, the label would still end with "Login failed!" and the test would pass. With the split, the fresh form's label does not end with that text before the attempt, so the same broken branch would fail the post-attempt assertion. For the slow test, if `click` threw, today the waiting task stays blocked and later `awaitWeb` calls could stall. With the new lines, `stopWebDb` counts the latch down to zero and the executor is free for the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_mstasino_asus.AEJ.ScreenDriver.*;
@@ -31,6 +32,8 @@
   private HttpServer webDb;
   private Screen1 home;
   private Form chat;
+  // Only set by the slow-network test; released in stopWebDb so its held-back task never outlives it.
+  private CountDownLatch slowNetwork;
 
   @Before
   public void openChat() throws Exception {
@@ -41,6 +44,9 @@
 
   @After
   public void stopWebDb() {
+    if (slowNetwork != null) {
+      slowNetwork.countDown();
+    }
     webDb.stop(0);
   }
 
@@ -48,6 +54,7 @@
   public void signInWithTheRightPasswordOpensTheFriendsList() throws Exception {
     signUp(chat, "anna", "secret");
     signIn(chat, "anna", "secret");
+    assertFalse(text(chat, "Label_Logging").endsWith("Login failed!"));
     // The stored value is read back as JSON text, so a true status is the string "true".
     assertEquals("true", storedJson("anna_status"));
     Intent friends = shadowOf(chat).getNextStartedActivity();
@@ -58,21 +65,46 @@
   }
 
   @Test
-  public void aWrongPasswordOrAnUnknownNameFails() throws Exception {
+  public void aWrongPasswordFails() throws Exception {
     signUp(chat, "anna", "secret");
     signIn(chat, "anna", "wrong");
     assertTrue(text(chat, "Label_Logging").endsWith("Login failed!"));
+    // A failed sign-in must not open the friends list.
+    assertNull(shadowOf(chat).getNextStartedActivity());
+  }
+
+  @Test
+  public void anUnknownNameFailsLikeAWrongPassword() throws Exception {
+    signUp(chat, "anna", "secret");
+    // The form is fresh, so a failure message seen below can only come from this sign-in and not
+    // from an earlier attempt still showing in the label.
+    assertFalse(text(chat, "Label_Logging").endsWith("Login failed!"));
     // An unknown user name must end with the same failure message as a wrong password.
     signIn(chat, "nobody", "secret");
     assertTrue(text(chat, "Label_Logging").endsWith("Login failed!"));
+    assertNull(shadowOf(chat).getNextStartedActivity());
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+    signUp(chat, "anna", "secret");
+    signIn(chat, "anna", "wrong");
+    assertNull(shadowOf(chat).getNextStartedActivity());
+    // A failed attempt must not keep the next one on the same form from signing in.
+    signIn(chat, "anna", "secret");
+    assertEquals("true", storedJson("anna_status"));
+    Intent friends = shadowOf(chat).getNextStartedActivity();
+    assertTrue(friends.getComponent().getClassName().endsWith(".FRIENDS_LIST"));
+    assertEquals("\"anna\"", friends.getStringExtra(Form.START_VALUE));
   }
 
   @Test
   public void anAnswerSlowerThanTheClockStillSignsIn() throws Exception {
     signUp(chat, "anna", "secret");
     // The latch keeps a task running on the network executor until countDown, which holds back the
-    // web DB's answer to the sign-in.
-    CountDownLatch slowNetwork = new CountDownLatch(1);
+    // web DB's answer to the sign-in. stopWebDb counts it down too, so an assertion failing before
+    // the release cannot leave the executor blocked for the tests that follow.
+    slowNetwork = new CountDownLatch(1);
     network().execute(() -> {
       try {
         slowNetwork.await();
@@ -85,6 +117,8 @@
     click(chat, "Button_SIGN_IN");
     // Idling 3000 ms lets the form's clock fire while the answer is still held back.
     idleFor(3000);
+    // FRIENDS_LIST must not open before the answer has arrived.
+    assertNull(shadowOf(chat).getNextStartedActivity());
     slowNetwork.countDown();
     // The extra idle time and the second awaitWeb let any work started by the late answer finish
     // before the assertions run.
